When a pay order request finishes, the caller only hears that it succeeded or failed, with nothing else. On success the order string, sign, balance and response message are already gathered into a result object, but that object is thrown away before it reaches the listener. On failure there is no way to tell a missing response from a server refusal, or to show the server's message. Callers should be able to receive the order result on success and the response code and message on failure. Existing callers that only want the bare events must keep working unchanged.

Right now payOrder starts a thread that calls HttpConnect.getPayOrder and posts one of three message codes to a Handler bound to the caller's Looper. On a 200 response it logs the balance, order id, order string and sign. It then builds a JoloOrderResult from the order string, sign, balance and response message, and sends it as msg.obj with PAYORDER_SUCCESS. The handleMessage switch ignores msg.obj and calls listener.onSuccess() with no arguments. The existing comment above the construction says this outright: the result travels but the listener gets only the event. The failure branch is worse off. Whether resp is null or carries some other code, it sends an empty PAYORDER_FAIL, and the listener's onFail() learns nothing.

The cause is the shape of the onPayOrder interface. Its three methods take no parameters, so nothing in the message can get through. I can't just change those signatures. The payment activity implements onPayOrder as an anonymous class with no-argument onStart, onFail and onSuccess. Changing them would break that caller, and any other implementation, at compile time.

One option the code suggests is a sub-interface of onPayOrder with richer methods, checked with instanceof in handleMessage. That forces every richer implementor to also write the no-argument versions it never uses, which is clumsy. It also hides the choice of callback behind a runtime type test. Default methods on the interface are another route, but this Android code may be built below the language level that allows them, so I won't rely on them.

Instead I'll add a separate listener interface, onPayOrderResult. It has onStart(), onFail(int responseCode, String responseMsg) and onSuccess(JoloOrderResult result), and payOrder gets an overload that accepts it. The full work moves into that overload. The existing payOrder(OrderBean, String, String, String, onPayOrder) becomes a thin adapter. It returns early on a null listener, as it does today. Otherwise it wraps the onPayOrder in an anonymous onPayOrderResult that forwards each event and drops the details. The two listener types are unrelated, so overload resolution is unambiguous for any typed argument, including the anonymous onPayOrder the activity passes. Only a bare null literal would be ambiguous, and nothing passes that.

The Handler is still created inside the worker-starting method. The adapter calls it synchronously on the same thread, so the Looper binding is unchanged and the comment about calling from a thread with a Looper still holds. A null order is still rejected in the full overload before any Handler or thread exists. A null listener is caught by the adapter for old callers and by the full overload's own check for new ones. Old callers therefore see exactly the same onStart, then onFail or onSuccess sequence on the same thread.

For the failure details, the worker sends PAYORDER_FAIL with obtainMessage(what, arg1, arg2, obj). The response code goes in arg1 and the response message in obj. When resp is null there is no code. I'll use -1, which cannot clash with an HTTP status, and a null message, and I'll document both on the interface. handleMessage then casts msg.obj to String for onFail and to JoloOrderResult for onSuccess. The success message always carries a JoloOrderResult, so that cast is safe. The fail message carries either a String or null, assuming getResponseMsg returns a String, which its use in the JoloOrderResult constructor suggests. The comment above the result construction becomes false and must say the result now reaches the listener. The header comment at the top of the file also needs to mention the detailed listener.

Take a response with code 200, balance 50, order string "abc" and sign "xyz". Today the listener gets onStart() and then onSuccess() with nothing. After the change, an onPayOrderResult gets onSuccess with a JoloOrderResult built from "abc", "xyz", 50 and the response message. An old onPayOrder listener still gets plain onSuccess(). Now take a response with code 500 and message "error". Today it gives onFail(). Afterwards a detailed listener gets onFail(500, "error"). When getPayOrder returns null, a detailed listener gets onFail(-1, null), and an old listener gets onFail() in both cases.

The new import isn't needed, since JoloOrderResult is already imported. The logging, the 200 check and the message codes stay as they are. Nothing about the request sent to the server changes.

A test should check three things. A detailed listener receives the same JoloOrderResult instance the worker built. A failure with a response passes its code and message through. A null response gives -1 and null. Another test should check that an onPayOrder listener still gets exactly onStart followed by onSuccess or onFail. Both overloads should return without calling anything when the order or the listener is null.

@@ -1,7 +1,9 @@
 /*
- * Runs HttpConnect.getPayOrder on a new thread and reports its progress to an onPayOrder listener
- * through a Handler. The listener gets onStart, then onFail or onSuccess, on the thread whose
- * Looper the Handler was built with. A null order or listener makes the call return at once.
+ * Runs HttpConnect.getPayOrder on a new thread and reports its progress to an onPayOrder or
+ * onPayOrderResult listener through a Handler. The listener gets onStart, then onFail or onSuccess,
+ * on the thread whose Looper the Handler was built with. An onPayOrderResult listener also receives
+ * the order result on success and the response code and message on failure. A null order or
+ * listener makes the call return at once.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -26,6 +28,32 @@
 	public static void payOrder(final OrderBean order,
 			final String channel, final String joloorderString,
 			final String joloorderSign, final onPayOrder listener) {
+		if (listener == null) {
+			return;
+		}
+		// Forward the bare events only; the details are dropped for this listener type.
+		payOrder(order, channel, joloorderString, joloorderSign,
+				new onPayOrderResult() {
+					@Override
+					public void onStart() {
+						listener.onStart();
+					}
+
+					@Override
+					public void onFail(int responseCode, String responseMsg) {
+						listener.onFail();
+					}
+
+					@Override
+					public void onSuccess(JoloOrderResult result) {
+						listener.onSuccess();
+					}
+				});
+	}
+
+	public static void payOrder(final OrderBean order,
+			final String channel, final String joloorderString,
+			final String joloorderSign, final onPayOrderResult listener) {
 		if (order == null || listener == null) {
 			return;
 		}
@@ -39,10 +67,10 @@
 					listener.onStart();
 					break;
 				case PAYORDER_FAIL:
-					listener.onFail();
+					listener.onFail(msg.arg1, (String) msg.obj);
 					break;
 				case PAYORDER_SUCCESS:
-					listener.onSuccess();
+					listener.onSuccess((JoloOrderResult) msg.obj);
 					break;
 				default:
 					break;
@@ -64,15 +92,18 @@
 							+ orderid);
 					SLog.i(TAG, "orderStr = " + orderStr);
 					SLog.i(TAG, "sign = " + sign);
-					// The result object travels in msg.obj, but onSuccess takes no arguments, so
-					// the listener receives only the event.
+					// The result object travels in msg.obj and is handed to the listener's
+					// onSuccess.
 					JoloOrderResult jOrderResult = new JoloOrderResult(
 							orderStr, sign, balance, resp.getResponseMsg(),
 							(byte) 2);
 					handler.sendMessage(handler.obtainMessage(PAYORDER_SUCCESS,
 							jOrderResult));
 				} else {
-					handler.sendEmptyMessage(PAYORDER_FAIL);
+					int responseCode = resp == null ? -1 : resp.getResponseCode();
+					String responseMsg = resp == null ? null : resp.getResponseMsg();
+					handler.sendMessage(handler.obtainMessage(PAYORDER_FAIL,
+							responseCode, 0, responseMsg));
 				}
 			}
 		}).start();
@@ -86,4 +117,16 @@
 		public void onSuccess();
 	}
 
+	/**
+	 * Listener that also receives the outcome details. On failure responseCode is -1 and
+	 * responseMsg is null when no response was received.
+	 */
+	public interface onPayOrderResult {
+		public void onStart();
+
+		public void onFail(int responseCode, String responseMsg);
+
+		public void onSuccess(JoloOrderResult result);
+	}
+
 }
